When a crash report fails to go out, the log does not say so properly. A failure while handing the report over is recorded under the name of the push URL request, and a failure while the report runs in the background is recorded nowhere. Both should appear in the log as crash report failures, and callers should still never receive an exception.

pushCrashEvent wraps its PushCrashEventTask in a FutureTask and hands it to PoolExecutor, with a catch around the whole body. There are two faults. The catch writes "peckerGetPushUrlEvent " in front of the message, which is the wrong request: callers also use Event.getPushUrlEvent, so anyone reading the log would look there first. The second fault is quieter. If the task itself throws once it is running, the FutureTask stores the throwable, and because stringFutureTask is a local variable that nobody calls get() on, the failure is simply gone. The class comment says as much.

The label only needs the right name. For the background failure, I override setException on the FutureTask used here. That is the protected hook run() calls with whatever the task threw, so I get the throwable directly, Errors included, without unwrapping an ExecutionException as I would by calling get() inside done(). Calling get() in pushCrashEvent itself is out of the question, since it would block the caller. Passing the bare PushCrashEventTask to the executor would also expose the failure, but as an uncaught exception on a pool thread, which on Android can bring the app down. Keeping the FutureTask keeps that containment.

Suppose execute throws an exception with the message "pool closed". At present the log gets "peckerGetPushUrlEvent pool closed"; afterwards it gets "pushCrashEvent pool closed". Now suppose the task throws new IllegalStateException("no url") while running. At present nothing is printed or logged. Afterwards the stack trace is printed and the log gets "pushCrashEvent task java.lang.IllegalStateException: no url". I append the throwable rather than its message because a NullPointerException often has no message, and "null" alone would say little. The extra word "task" separates a failure in the background from one at submission.

super.setException runs first, so the future reaches its failed state exactly as before, and only then do I print and log. A task that finishes normally never reaches the override. If Logger.logWrite itself threw there, the exception would escape to the pool thread; the existing catch relies on it just as plainly, so I add no extra guard. The anonymous subclass spells out FutureTask<String>, because the diamond on anonymous classes needs Java 9 and the project may well build for less. The listener is still not told about a task that throws; whether PushCrashEventTask reports its own network errors to it has to be checked there, and is a separate matter.

I limit this to crash reports, since a lost one hides the very problem it was meant to describe, and the class comment has to state that exception to its general rule. A test should pin down that a throwing task yields one log entry beginning with "pushCrashEvent task", that a submission failure begins with "pushCrashEvent", and that neither reaches the caller.

@@ -4,7 +4,9 @@
  * once. An exception thrown while building or submitting the task is caught, printed and written
  * through Logger instead of reaching the caller. An exception thrown later inside the task is held
  * by the FutureTask, and since nothing here reads that future back, it does not surface through
- * these methods.
+ * these methods. Crash reports are the exception to this: pushCrashEvent also prints such a failure
+ * and writes it through Logger, because a crash report that is lost without a trace hides the very
+ * problem it was meant to describe. The caller is still not told.
  */
 package com.velravik.libanalytics.http;
 
@@ -87,11 +89,21 @@
     public static void pushCrashEvent(PushEventBean bean, OnNetResponseListener listener) {
         try {
             PushCrashEventTask pushCrashEventTask = new PushCrashEventTask(bean, listener);
-            FutureTask<String> stringFutureTask = new FutureTask<>(pushCrashEventTask, null);
+            // run() passes whatever the task throws to setException. Recording it here keeps the
+            // failure away from the pool thread without losing it.
+            FutureTask<String> stringFutureTask = new FutureTask<String>(pushCrashEventTask, null) {
+                @Override
+                protected void setException(Throwable t) {
+                    super.setException(t);
+                    t.printStackTrace();
+                    // The throwable itself is logged, as its message alone may be null.
+                    Logger.logWrite(TAG, "pushCrashEvent task " + t);
+                }
+            };
             PoolExecutor.getInstance().execute(stringFutureTask);
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.logWrite(TAG, "peckerGetPushUrlEvent " + e.getMessage());
+            Logger.logWrite(TAG, "pushCrashEvent " + e.getMessage());
         }
     }
 }
